When this command moves HEAD, the reflog records no reason, so later history shows unexplained jumps that cannot be told apart from other ref changes. Callers should be able to give an optional reflog message. When none is given, the git calls should stay exactly as they are now.

After the read-tree step, execute points HEAD at the new target in one of three ways. With no start, it runs "update-ref HEAD target". With a commit start, it runs "update-ref --no-deref HEAD target". With a branch start, it runs "update-ref start target" and then "symbolic-ref HEAD start". None of these calls passes "-m", so git writes reflog entries with an empty reason. Anyone reading the reflog of a synced repository cannot tell these updates apart from other ref moves.

Both update-ref and symbolic-ref accept "-m <reason>" placed before their positional arguments. I want a setMessage option, and every ref-moving call in execute should honour it. I could append the flag through the inherited option helper, but that probably adds arguments at the end. For update-ref, a trailing extra argument would be read as the old value, so that is wrong. Writing an if/else around each of the four calls would double the block. Instead I'll route the four calls through one small private helper. It takes the git subcommand and its positional arguments, and inserts "-m" and the message right after the subcommand when one is set. The GitCommand constructor is probably varargs, given the super call with "init", "-q", so passing a built String array should work.

When message is null, the helper builds exactly the argument arrays the current code passes, so GitClient and anything else that never calls setMessage behaves as before. The "--no-deref" flag stays after "-m <reason>", which is fine because update-ref accepts options in any order before the ref. The read-tree and init calls are left alone because they do not touch refs. A test should pin down both the argument lists without a message and the placement of "-m" in each of the three branches.

For example, with start unset and target "refs/svn/r42", today git receives "update-ref HEAD refs/svn/r42". After setMessage("svn r42"), it receives "update-ref -m svn r42 HEAD refs/svn/r42", with the message passed as a single argument. With a branch start "refs/heads/main" and the same message, the second call becomes "symbolic-ref -m svn r42 HEAD refs/heads/main".

@@ -20,6 +20,7 @@
     private RevisionRef newRef;
     private RevisionRef start;
     private RevisionRef origin;
+    private String message;
 
     UpdateCommand(String git, File location) {
         super(git, location, "init", "-q");
@@ -57,6 +58,11 @@
         return this;
     }
 
+    public UpdateCommand setMessage(String message) {
+        this.message = message;
+        return this;
+    }
+
     @Override
     public UpdateCommand execute() {
         if (create && !new File(location, bare ? "HEAD" : ".git").exists()) {
@@ -73,13 +79,25 @@
             new GitCommand<UpdateCommand>(git, location, "read-tree", "--reset", "-u", target).execute();
         }
         if (start == null) {
-            new GitCommand<UpdateCommand>(git, location, "update-ref", GitRef.HEAD.getName(), target).execute();
+            moveRef("update-ref", GitRef.HEAD.getName(), target);
         } else if (start.isCommit()) {
-            new GitCommand<UpdateCommand>(git, location, "update-ref", "--no-deref", GitRef.HEAD.getName(), target).execute();
+            moveRef("update-ref", "--no-deref", GitRef.HEAD.getName(), target);
         } else {
-            new GitCommand<UpdateCommand>(git, location, "update-ref", start.getName(), target).execute();
-            new GitCommand<UpdateCommand>(git, location, "symbolic-ref", GitRef.HEAD.getName(), start.getName()).execute();
+            moveRef("update-ref", start.getName(), target);
+            moveRef("symbolic-ref", GitRef.HEAD.getName(), start.getName());
         }
         return this;
     }
+
+    private void moveRef(String command, String... args) {
+        int skip = message == null ? 1 : 3;
+        String[] cmd = new String[args.length + skip];
+        cmd[0] = command;
+        if (message != null) {
+            cmd[1] = "-m";
+            cmd[2] = message;
+        }
+        System.arraycopy(args, 0, cmd, skip, args.length);
+        new GitCommand<UpdateCommand>(git, location, cmd).execute();
+    }
 }
